Tapping the mini player can trigger a button that is not on screen. Hit testing in onClick looks only at rectangles, so a hidden close button can still take a tap at the spot it last occupied and close the player unexpectedly. Only controls the user can currently see should respond. Taps on visible controls, and their order of precedence, should stay as they are.

onClick does its own hit testing. It takes the raw coordinates of the event and asks calcViewScreenLocation for a rectangle for ivCover, btnControl and btnClose in turn, and the first rectangle that contains the point decides the action. Nothing in that chain asks whether the view is showing. calcViewScreenLocation calls getGlobalVisibleRect, drops its Boolean result and returns the Rect whatever happened.

That is unsafe for two reasons. Despite its name, getGlobalVisibleRect does not check the view's own visibility flag: it works from the view's bounds and the clipping of its parents. A view set to GONE is skipped by most layouts, so it can keep the bounds from its last layout pass and still yield a non-empty rectangle. Also, the platform only promises that the Rect holds global coordinates when the call returns true. For a view that is clipped away completely, the Rect may hold leftover values that are not screen coordinates at all. The close button matters most here, since it is probably hidden during playback and a stray hit on it runs onCloseClicked.

Suppose btnClose was last laid out at left 200, top 20, right 240, bottom 60 on screen and is now GONE, with its parent still covering that area. A touch at raw (220, 40) misses the cover and the control. Today the third check gets Rect(200, 20, 240, 60), contains returns true and onCloseClicked runs. With the new check, the visibility test fails first, so the touch does nothing. If btnClose is VISIBLE at the same bounds, both versions call onCloseClicked.

I could put a visibility condition on the btnClose branch alone, but the rule belongs to hit testing as a whole, and the ignored return value would remain. Returning an empty Rect from calcViewScreenLocation would also work, though it hides the meaning in a special value. A helper that answers whether the point is on the view is clearer, and it lets onClick convert rawX and rawY once. I compare the view's own visibility with View.VISIBLE rather than using isShown, because isShown also depends on every ancestor and on being attached to a window, which is stricter than this problem needs. INVISIBLE views are excluded too, which is right for something the user cannot see.

The order of cover, control and close stays, and so does the Rect.contains comparison, so edge pixels of visible views behave as before. calcViewScreenLocation is private, so replacing it affects no caller outside the class. An existing test already calls play and then onClick on this view. A new case should lay the view out with the close button visible, hide it, tap its old centre and check that the player is not closed. A second case should tap the same point with the button visible and check that it does close.

@@ -100,13 +100,15 @@
 
 
     override fun onClick(event: MotionEvent) {
-        // The cover, control and close areas are checked in that order, and the first rectangle
-        // containing the point wins; touches outside all three do nothing.
-        if (calcViewScreenLocation(ivCover).contains(event.rawX.toInt(), event.rawY.toInt())) {
+        // The cover, control and close areas are checked in that order, and the first visible view
+        // containing the point wins; touches outside all three, or on a hidden one, do nothing.
+        val x = event.rawX.toInt()
+        val y = event.rawY.toInt()
+        if (isTouchOnView(ivCover, x, y)) {
             onCoverClickListener.invoke(ivCover)
-        } else if (calcViewScreenLocation(btnControl).contains(event.rawX.toInt(), event.rawY.toInt())) {
+        } else if (isTouchOnView(btnControl, x, y)) {
             onControlClicked(btnControl)
-        } else if (calcViewScreenLocation(btnClose).contains(event.rawX.toInt(), event.rawY.toInt())) {
+        } else if (isTouchOnView(btnClose, x, y)) {
             onCloseClicked()
         }
     }
@@ -230,9 +232,19 @@
         BusManager.getBus().post(mediaAction)
     }
 
-    private fun calcViewScreenLocation(view: View): Rect {
-        val stateRect = Rect()
-        view.getGlobalVisibleRect(stateRect)
-        return stateRect
+    /**
+     * Whether the raw touch point falls on the part of the view that is on screen. A GONE view can
+     * keep the bounds of its last layout, and the rectangle is only meaningful when
+     * getGlobalVisibleRect returns true, so both cases are ruled out before comparing.
+     */
+    private fun isTouchOnView(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        val visibleRect = Rect()
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        return visibleRect.contains(x, y)
     }
 }
